The declaration screen should take one answer at a time. Today every tap on the next button, the cancel button or the link in the fourth dot point is acted on, however closely the taps follow each other. Someone who brushes next and cancel together can accept and decline in the same moment, and a double tap on the link asks for the claim dashboard twice. Let the first tap win, and ignore further taps on any of the three controls for a little over half a second. After that, and whenever the screen is shown afresh, taps must count normally.

The screen offers three ways forward: the next button, the cancel button and a link in the fourth dot point. The two buttons become plain `RxView.clicks` streams, and the link runs a lambda that calls `findNavController().navigate` directly. Each path passes on every tap, and none of them knows about the others. For a declaration that is awkward, because accepting, declining and leaving for the claim dashboard exclude each other.

Take a tap on next when the elapsed clock reads 10,000 ms and a tap on cancel at 10,250 ms. Under the present lines both streams emit, so `DeclarationViewObservable` receives an accept and a decline 250 ms apart. Two taps on the link with the same spacing call `navigate` twice with `R.id.action_to_claim_dashboard_entry_fragment`. If that action is defined only on this destination, the second call would probably throw, since the controller has already moved on. If it is a global action, the dashboard would probably be opened twice.

The obvious tool is `throttleFirst` on each click stream, but it solves only half of the problem. Each stream would keep its own timer, so next followed quickly by cancel would still deliver both, and the link is not a stream at all. Merging the two buttons before throttling would mean splitting them again for the constructor, and the link would still be left out. What the three controls need is one shared decision, so I keep the time of the last accepted choice in the fragment and let all three ask the same function, `acceptChoice`.

I also considered a latch that lets exactly one tap through for the life of the view. It is stricter, but it is risky here: if handling the next button leaves the user on this screen, for example after a failed request, every control would be dead. A short window has no such trap. I choose 600 ms, which covers a double tap and a typical screen transition, while a deliberate second try soon works again. Work that runs longer than the window is not covered, and the fragment has no signal here that would tell it when such work ends.

With the shared check, the tap on next at 10,000 ms finds no earlier choice, is accepted and stores 10,000. The tap on cancel at 10,250 ms gives a difference of 250, which is below 600, so it is dropped. A tap at 10,600 ms gives exactly 600, which is not below the limit, so it counts. A dropped tap does not update the stored time. Otherwise someone tapping impatiently every 300 ms would keep extending the window and never get through.

The stored time starts as null instead of zero, so "no choice yet" is explicit and the first tap never depends on how long the device has been running. I reset it while the view is being built. The fragment instance can outlive its view, for instance when the user returns from the dashboard, and the first tap on the fresh view should count even if the return is very quick. For the clock I take `SystemClock.elapsedRealtime()`, because it only moves forward, whereas wall-clock time can jump when the device synchronises and could then block or admit taps wrongly.

The filter has a side effect, so it matters how often it runs per tap. `RxView.clicks` sets the view's click listener on subscription, which means that only one subscriber per button can work anyway, and the check therefore runs once for each tap. Clicks arrive on the main thread and the link callback should too, so the field needs no locking. `filter` leaves the element type alone, and the callback still takes nothing and returns `Unit`, so the `DeclarationViewObservable` constructor gets the same types as before.

One assumption deserves a check in `DeclarationViewObservable`. The comment above the callback says that it is called when the link is tapped. If the handling of a button also invoked it, the shared check would refuse that call, because the button tap has just been accepted.

Tests should pin down that next followed at once by cancel delivers only next, that two quick taps on the link navigate once, and that a tap at exactly 600 ms is accepted. They should also show that an ignored tap does not prolong the window, and that the first tap after the view is recreated always counts. They need a controllable `SystemClock`, so they probably belong with Robolectric or instrumented tests.

@@ -3,10 +3,14 @@
  * cancel buttons, turns the button clicks into observables, and passes them with a navigation
  * callback to a DeclarationViewObservable. That observable handles rendering and click handling,
  * and is tied to the fragment's view lifecycle. The fragment also clears the options menu.
+ *
+ * When the buttons or the link are tapped in quick succession, only the first tap is acted on, so
+ * the declaration gets one answer at a time.
  */
 package au.gov.welsarix.lib.sellanor.addchild.declaration
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -35,6 +39,16 @@
      */
     private lateinit var viewObservable: DeclarationViewObservable
 
+    /**
+     * Elapsed realtime of the last tap that was acted on, or null if the current view has had none.
+     */
+    private var lastChoiceTime: Long? = null
+
+    private companion object {
+        /** How long further taps are ignored after one has been acted on. */
+        const val CHOICE_WINDOW_MILLIS = 600L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         val view = inflater.inflate(R.layout.declaration_fragment, container, false);
@@ -45,11 +59,16 @@
         val nextButton = view.findViewById<View>(R.id.btn_next)
         val cancelButton = view.findViewById<View>(R.id.btn_cancel)
 
-        val nextButtonObservable = RxView.clicks(nextButton)
-        val cancelButtonObservable = RxView.clicks(cancelButton)
+        // The first tap on a new view always counts, even if the previous view was left just now.
+        lastChoiceTime = null
+
+        // The buttons and the link share one check, so a quick second tap is ignored even when it
+        // lands on a different control.
+        val nextButtonObservable = RxView.clicks(nextButton).filter { acceptChoice() }
+        val cancelButtonObservable = RxView.clicks(cancelButton).filter { acceptChoice() }
 
         // The declaration observable calls this when a link in the fourth dot point is tapped.
-        val callback = { findNavController().navigate(R.id.action_to_claim_dashboard_entry_fragment) }
+        val callback = { openClaimDashboard() }
 
         // A new observable is built each time the view is created, so it always holds the freshly
         // inflated views and click streams.
@@ -69,6 +88,29 @@
         return view
     }
 
+    /**
+     * Opens the claim dashboard, unless another choice was made a moment ago.
+     */
+    private fun openClaimDashboard() {
+        if (acceptChoice()) {
+            findNavController().navigate(R.id.action_to_claim_dashboard_entry_fragment)
+        }
+    }
+
+    /**
+     * Returns true if a tap should be acted on, and remembers its time. Ignored taps are not
+     * remembered, so repeated tapping does not prolong the wait.
+     */
+    private fun acceptChoice(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastChoiceTime
+        if (previous != null && now - previous < CHOICE_WINDOW_MILLIS) {
+            return false
+        }
+        lastChoiceTime = now
+        return true
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Removes every item from the menu, so this screen shows no menu actions.
         menu.clear()
